Sending a near-chat message trusts whatever the screen puts in the map. A missing message type crashes, and an unknown type quietly sends only the token and coordinates. A video without a length probably throws while the form is built. A file path that points nowhere is still uploaded and then fails with no word to the user. Blank text goes to the server as a message. Any message that cannot be sent should be refused before upload, with a toast saying why. Network failures should also tell the user that the message was not sent.

Today sendMsg shows loading, starts a multipart builder with the token, and then branches on map.get("message_type") with a chain of equals calls. Each branch adds its own fields straight away, reading values and file paths from the map without checking any of them. After the chain it adds the stored coordinates, calls showLoading a second time, hands the parts to meApi.sendMsgNear and subscribes. The success callback only looks at whether the reply is null or fails to parse. The error callback hides loading and logs, and its own comment says the user sees no toast.

Nothing in the method decides whether the message is sendable. It has several failure modes. A map without "message_type" throws a NullPointerException on the first equals, with loading already shown. A type outside "0" to "4" falls through every branch, so the server gets just token, lng and lat, which is not a message at all. For type "2", a null "length", or a null "videolen" for type "3", is passed straight to addFormDataPart. That probably throws inside OkHttp, which turns the string value into bytes. A null "video_file" or "img_file" makes new File(null) throw. A path to a file that no longer exists is wrapped in a RequestBody anyway. The failure then surfaces only when the body is written during the upload, and it lands in the silent error callback.

Take the map {message_type: "0", message: "   "}. Right now the form carries token, message "   ", message_type "0", lng and lat, and the request goes out. Under the new lines the text is found blank after trimming, loading is hidden, the toast reads "消息内容不能为空" and no request is made. Now take {message_type: "2", video_file: a path whose file was deleted, length: "12"}. Today the request starts, fails while streaming the missing file, and the user only sees the spinner disappear. Afterwards existingFile returns null, the toast says "视频文件不存在" and nothing is uploaded.

I want to restructure the method rather than bolt a check onto each branch. I plan one small private method per message type: addVideoParts, addImageVideoParts, addImageParts and addTextParts. Each one first checks everything its type needs and only then adds its fields. Each returns null on success or a short text for the user. sendMsg keeps the branch chain, but reads the type once into messageType and compares with "2".equals(messageType) and so on, so a missing type no longer throws. Type "4" stays inline because it needs nothing. The final else sets the problem to "不支持的消息类型". When a problem comes back, sendMsg logs it, hides loading, shows it as a toast and returns before touching the coordinates or MeApi.

One alternative is to validate everything up front in a single method and leave the branches as they are. That would describe each type's requirements twice, once in the checks and once in the building, and the two lists would drift apart. Another option is to throw an exception on a bad map and let the activity deal with it. But the activity only calls sendMsg(map) and expects feedback through toasts and the view. The presenter already reports several other outcomes through ToastUtil, so returning a message text fits how this class talks to the user.

The field order of each form has to stay exactly as it is, because the server may rely on it and I have no reason to change the protocol. So addVideoParts still adds videolen, then message_type "2", then video_file. addImageVideoParts adds img_file, then videolen, then message_type "3", then video_file. addImageParts adds message_type "1", then the compressed img_file. addTextParts adds message, then message_type "0". The token still comes first and lng and lat still come last. Text is sent untrimmed. Trimming is only used to decide whether it is blank, so a message with leading spaces reaches the server unchanged.

The two image types differ, and I keep that difference. Type "3" uploads the given image file as it is. Type "1" first checks that the source path names an existing file. It then passes the original map value, not a normalised path, to ImageUtil.getSmallNotPCompressBitmap, as before. The returned File is uploaded. If that call returns null or something that is not a file, the message is refused with "图片处理失败". I expect the utility always returns a written file, but a check costs nothing and keeps a broken compression from becoming a silent upload failure.

To avoid repeating the same two lines four times, I add three helpers. addFilePart wraps a File in a multipart/form-data RequestBody and adds it under the file's own name, as each branch does now. existingFile turns a path into a File only when the path is non-blank and names a regular file, and returns null otherwise. isBlank treats null and whitespace-only strings as blank. None of these needs an import the class does not already have: File, MediaType, RequestBody and MultipartBody are all imported already.

Loading handling needs care. Compression for type "1" runs on the calling thread before the request starts, so the spinner should stay up during it. For that reason I keep the first showLoading at the top of the method and make every refusal path call hideLoading before toasting. The second showLoading, after the coordinates, was a duplicate, and I drop it, so the view gets exactly one showLoading per send. Each send is then matched by a hideLoading, from a refusal, the success callback or the error callback.

The error callback of the request gets a "发送失败" toast right after hideLoading. I place it after the mView null check, so a failure that arrives after the screen has been detached does not pop a toast over some other screen. That matches the idea that a detached presenter stays quiet. The comment that promised no toast becomes false and has to be rewritten. The success callback stays as it is: it still toasts on a null or unparseable reply and still does not inspect the entity's status. Its comment already says so.

Several comments need to follow the code. The sendMsg block comment ended by saying that the map must contain message_type or the equals calls throw. That stops being true, so the comment now describes the checks and the toast instead. The class header gains a sentence saying that sendMsg refuses incomplete messages with a toast. The per-branch comments about file names and the uncompressed image for type "3" move into the new methods, next to the lines they describe.

Callers keep the same signature. NearChatActivity calls sendMsg(map) and keeps compiling. A well-formed map produces the same parts in the same order and the same request as before. The visible differences are these: refused maps now give a toast and no request, a missing type no longer crashes, an unknown type no longer sends an empty form, blank text is refused, and network failures now toast. Whether the activity already filters out blank text before calling is something I still have to check. If it does, the new text check simply never fires.

A test should build maps for each type and assert on the parts handed to sendMsgNear. For valid input, it should check the exact field names and order for types "0" to "4". For refusals, it should cover a missing type, type "9", blank text, a type "2" map without "length", type "3" without "videolen", and paths to non-existent image and video files. For each refusal it should pin that no request is made, that hideLoading follows showLoading, and which toast text appears. A failing sendMsgNear observable should produce hideLoading and the "发送失败" toast while a view is attached, and no toast after detachView.

@@ -5,7 +5,8 @@
  * unsubscribes the latest request and clears the view. Each request overwrites the single
  * subscriptSpan field, so detachView cancels only the most recent one. Some methods only forward
  * to the view. sendMsg, isBlack, refreshLocation and getAttentionMsg report results through toasts
- * or view callbacks.
+ * or view callbacks. sendMsg checks each message before uploading it and refuses an incomplete one
+ * with a toast instead of sending it.
  */
 package com.dorromex.nearfriend.ui.news.message.nearchat;
 
@@ -101,52 +102,39 @@
         // Builds a multipart form whose fields depend on map's "message_type". "2" sends a video
         // with "length" as videolen, and "3" sends an image plus a video with "videolen". "1"
         // sends a compressed image, "0" sends the text from "message", and "4" sends only the
-        // type. Any other value sends just the token and coordinates. The map must contain
-        // message_type, or the equals calls throw.
+        // type. Before anything is uploaded the message is checked: a missing or unknown type, a
+        // blank text, a missing length and a file path that does not name an existing file all
+        // stop the send, hide loading and show a toast that says what is wrong.
         mView.showLoading();
 
         // FORM makes the body multipart/form-data, and the user token is always the first field.
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
         builder.addFormDataPart("token", SettingPrefUtil.getUserToken(mContext));
 
-        if (map.get("message_type").equals("2")) {//视频
-
-            builder.addFormDataPart("videolen", map.get("length"));
-            builder.addFormDataPart("message_type", "2");
-
-            // The map carries a local file path, and the upload part takes the file's own name as
-            // its filename.
-            File videoFile = new File(map.get("video_file"));
-            RequestBody videoFileBody = RequestBody.create(MediaType.parse("multipart/form-data"), videoFile);
-            builder.addFormDataPart("video_file", videoFile.getName(), videoFileBody);
-
-        } else if (map.get("message_type").equals("3")) {//图片+视频
-            // Unlike type "1", the image for this type is uploaded from the given path without
-            // compression.
-            File file = new File(map.get("img_file"));
-
-            RequestBody avatarImg = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-            builder.addFormDataPart("img_file", file.getName(), avatarImg);
-
-            builder.addFormDataPart("videolen", map.get("videolen"));
-            builder.addFormDataPart("message_type", "3");
-
-            File videoFile = new File(map.get("video_file"));
-            RequestBody videoFileBody = RequestBody.create(MediaType.parse("multipart/form-data"), videoFile);
-            builder.addFormDataPart("video_file", videoFile.getName(), videoFileBody);
-
-        } else if (map.get("message_type").equals("1")) {//图片
-            builder.addFormDataPart("message_type", "1");
-            // The path is passed through ImageUtil.getSmallNotPCompressBitmap, and the File it
-            // returns is the one uploaded.
-            File file = ImageUtil.getSmallNotPCompressBitmap(mContext, map.get("img_file"));
-            RequestBody avatarImg = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-            builder.addFormDataPart("img_file", file.getName(), avatarImg);
-        } else if (map.get("message_type").equals("0")) {//文字
-            builder.addFormDataPart("message", map.get("message"));
-            builder.addFormDataPart("message_type", "0");
-        } else if (map.get("message_type").equals("4")) {
+        String messageType = map.get("message_type");
+        String problem;
+        if ("2".equals(messageType)) {//视频
+            problem = addVideoParts(builder, map);
+        } else if ("3".equals(messageType)) {//图片+视频
+            problem = addImageVideoParts(builder, map);
+        } else if ("1".equals(messageType)) {//图片
+            problem = addImageParts(builder, map);
+        } else if ("0".equals(messageType)) {//文字
+            problem = addTextParts(builder, map);
+        } else if ("4".equals(messageType)) {
             builder.addFormDataPart("message_type", "4");
+            problem = null;
+        } else {
+            // Without a known type the server would receive only the token and coordinates, so
+            // the message is refused here instead.
+            problem = "不支持的消息类型";
+        }
+
+        if (problem != null) {
+            LLog.d("错误", "sendMsg: " + problem);
+            mView.hideLoading();
+            ToastUtil.showToast(problem);
+            return;
         }
 
         //获取经纬度
@@ -155,8 +143,6 @@
         // strings, for example "116.40" for lng and "39.90" for lat.
         builder.addFormDataPart("lng", String.valueOf(latLng.longitude));
         builder.addFormDataPart("lat", String.valueOf(latLng.latitude));
-
-        mView.showLoading();
 
         // Only the built parts are handed to MeApi, which receives them as a list rather than as a
         // finished request body.
@@ -191,16 +177,127 @@
                         , new Action1<Throwable>() {
                             @Override
                             public void call(Throwable throwable) {
-                                // Failures hide loading and write a log entry, but the user sees
-                                // no toast.
+                                // Failures hide loading, write a log entry and tell the user the
+                                // message was not sent. Nothing is shown once the screen is gone.
                                 throwable.printStackTrace();
                                 if (mView == null) {
                                     return;
                                 }
                                 mView.hideLoading();
+                                ToastUtil.showToast("发送失败");
                                 LLog.d("错误", "" + throwable.toString());
                             }
                         });
+    }
+
+    /**
+     * 视频消息: needs "length" and an existing "video_file". Returns null once the parts are
+     * added, or a text for the user explaining why the message cannot be sent.
+     */
+    private String addVideoParts(MultipartBody.Builder builder, Map<String, String> map) {
+        String length = map.get("length");
+        if (isBlank(length)) {
+            return "视频时长缺失";
+        }
+        File videoFile = existingFile(map.get("video_file"));
+        if (videoFile == null) {
+            return "视频文件不存在";
+        }
+
+        builder.addFormDataPart("videolen", length);
+        builder.addFormDataPart("message_type", "2");
+        // The map carries a local file path, and the upload part takes the file's own name as
+        // its filename.
+        addFilePart(builder, "video_file", videoFile);
+        return null;
+    }
+
+    /**
+     * 图片+视频消息: needs an existing "img_file", "videolen" and an existing "video_file".
+     * Returns null once the parts are added, or a text for the user.
+     */
+    private String addImageVideoParts(MultipartBody.Builder builder, Map<String, String> map) {
+        // Unlike type "1", the image for this type is uploaded from the given path without
+        // compression.
+        File imageFile = existingFile(map.get("img_file"));
+        if (imageFile == null) {
+            return "图片文件不存在";
+        }
+        String videoLength = map.get("videolen");
+        if (isBlank(videoLength)) {
+            return "视频时长缺失";
+        }
+        File videoFile = existingFile(map.get("video_file"));
+        if (videoFile == null) {
+            return "视频文件不存在";
+        }
+
+        addFilePart(builder, "img_file", imageFile);
+        builder.addFormDataPart("videolen", videoLength);
+        builder.addFormDataPart("message_type", "3");
+        addFilePart(builder, "video_file", videoFile);
+        return null;
+    }
+
+    /**
+     * 图片消息: needs an existing "img_file", which is compressed before upload. Returns null once
+     * the parts are added, or a text for the user.
+     */
+    private String addImageParts(MultipartBody.Builder builder, Map<String, String> map) {
+        String imagePath = map.get("img_file");
+        if (existingFile(imagePath) == null) {
+            return "图片文件不存在";
+        }
+        // The path is passed through ImageUtil.getSmallNotPCompressBitmap, and the File it
+        // returns is the one uploaded.
+        File file = ImageUtil.getSmallNotPCompressBitmap(mContext, imagePath);
+        if (file == null || !file.isFile()) {
+            return "图片处理失败";
+        }
+
+        builder.addFormDataPart("message_type", "1");
+        addFilePart(builder, "img_file", file);
+        return null;
+    }
+
+    /**
+     * 文字消息: needs a "message" that is not blank. The text is sent as given, without trimming.
+     * Returns null once the parts are added, or a text for the user.
+     */
+    private String addTextParts(MultipartBody.Builder builder, Map<String, String> map) {
+        String message = map.get("message");
+        if (isBlank(message)) {
+            return "消息内容不能为空";
+        }
+
+        builder.addFormDataPart("message", message);
+        builder.addFormDataPart("message_type", "0");
+        return null;
+    }
+
+    /**
+     * Adds the file as a multipart/form-data part named name, using the file's own name as its
+     * filename.
+     */
+    private void addFilePart(MultipartBody.Builder builder, String name, File file) {
+        RequestBody body = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+        builder.addFormDataPart(name, file.getName(), body);
+    }
+
+    /**
+     * Returns the file at path only if the path is not blank and names an existing regular file,
+     * otherwise null.
+     */
+    private File existingFile(String path) {
+        if (isBlank(path)) {
+            return null;
+        }
+        File file = new File(path);
+        return file.isFile() ? file : null;
+    }
+
+    private boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     public void sendAtMessage(String name) {
